The three payment result-code checks are meant to be mutually exclusive: a code is retryable, pending, terminal or none of these. Today that rule lives only in a comment. The codes sit in three separate hand-kept lists, and nothing objects if someone puts the same number into two of them, so one result could count as both retryable and terminal. Make such an overlap impossible to build rather than something a reviewer has to spot. Every code must keep the answer it gets today, including unlisted codes, and the method signatures and hot-patch hooks must stay as they are.

The class answers three questions about an integer result code, and each predicate answers from its own chain of equality tests: ten codes for isRetryableCode, four for isPendingCode and twenty-two for isTerminalCode. The header comment says a new code must go into exactly one list to keep the groups disjoint. I have compared the three chains and they do share no code at the moment, so no input is misclassified today. The defect is that the exclusivity the class promises is not held up by anything in its logic.

The cause is that group membership is stated three times, independently. An equality chain has no notion of a duplicate: a repeated comparison is legal Java, within one chain or across two. The lists are also unsorted, with three-digit and six-digit codes mixed, and neighbouring numbers fall into different groups. 632 and 633 are retryable, 634 and 635 are pending, 636 and 637 are retryable again, and 638 is terminal. Checking by eye whether a number is already taken means reading all thirty-six comparisons, which is just the sort of check that gets skipped.

The consequence would land in the payment flow. MoviePayOrderPresenter asks isPendingCode, isTerminalCode and isRetryableCode in separate if statements. With a code in two groups, what the user gets would probably depend on the order of those questions, or two kinds of handling might both run; I would have to check the branch bodies to say which. Either outcome is bad for a payment result, and neither would show up at build time.

I want one place that maps a code to its group, with the predicates only comparing against that answer. A switch over the int suits this well, because Java rejects a repeated constant case label in the same switch as a compile error. That turns the rule from the comment into something the compiler enforces, both for the same code in two groups and for the same code twice in one group. A small private enum names the possible answers, with UNLISTED for everything that matches no label, so the default case is explicit instead of being the accident of three chains all failing.

I considered keeping the three lists as sets or sorted arrays and verifying them in a static initialiser. That finds an overlap only when the class loads, and a failure there would break payment handling on a device, which is worse than the mistake it guards against. Leaving the chains alone and relying on a unit test would work only as long as the test carries its own up-to-date copy of the lists. Having each predicate first call the ones declared above it would hide an overlap by silently picking a winner. The switch needs none of this and allocates nothing per lookup.

Take 109906. Under the present lines isTerminalCode reaches its fourth comparison and returns true, while the other two chains run to the end and return false. Under the new lines groupOf returns Group.TERMINAL, so isTerminalCode is true and the other two are false, the same as before. For 0, every chain fails today; with the switch it falls to default, gives Group.UNLISTED, and all three predicates return false again. Now suppose somebody adds 643 to both the retryable and the terminal codes. Today that compiles and both predicates return true for 643; with one switch the second label stops the build.

The hot-patch branch at the top of each predicate has to stay exactly as it is, with its own method number, since patches that are already out may rely on it. It runs before the lookup, so a patched predicate still wins over the switch. This also marks the limit of the guarantee: a patch that replaces a single predicate can still answer in a way that overlaps with the others, as it can now. The compiler can only vouch for the built-in table. I leave groupOf without a hook of its own, because inventing a method number by hand would be a guess.

Some comments go stale with the move. The header speaks of plain equality checks and of putting a new code into one list, so it should describe the switch and the single label. The remarks above the retryable and pending chains describe codes that no longer stand there, and they go with the chains. In the switch I sort the labels numerically within each group, which makes a number easier to find; order has no effect on exact matches.

The risk in this work is a transcription slip, as the compiler catches a doubled code but not a lost or misfiled one. A test should therefore list all thirty-six codes with their expected group and assert all three predicates for each, so that exactly one is true. It should also assert that all three are false for 0, for a negative number, and for values just outside the runs, such as 631, 643, 109900 and 109912.

@@ -1,9 +1,9 @@
 /*
- * Sorts integer result codes into three fixed groups by plain equality checks: isRetryableCode
+ * Sorts integer result codes into three fixed groups with one switch, groupOf: isRetryableCode
  * holds 10 codes, isPendingCode 4 and isTerminalCode 22. The groups share no code, so at most one
  * predicate is true for any input. A code outside all three, such as 0, makes every predicate
- * return false, so callers need a branch for unlisted codes. A new code must go into exactly one
- * list to keep the groups disjoint.
+ * return false, so callers need a branch for unlisted codes. A new code gets one case label in
+ * groupOf; the compiler rejects a repeated label, which keeps the groups disjoint.
  */
 package com.meituan.android.movie.tradebase.pay.dialog;
 
@@ -19,18 +19,7 @@
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8690831)) {
       return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8690831);
     }
-    // Six six-digit and four three-digit codes are mixed here. Order does not matter, since each
-    // test is an exact match.
-    return code == 109909
-      || code == 109911
-      || code == 109905
-      || code == 109907
-      || code == 109908
-      || code == 109904
-      || code == 633
-      || code == 636
-      || code == 637
-      || code == 632;
+    return groupOf(code) == Group.RETRYABLE;
   }
 
   public static boolean isPendingCode(int code) {
@@ -39,12 +28,7 @@
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13869593)) {
       return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13869593);
     }
-    // Only these four codes return true; every code listed in the other two predicates returns
-    // false here.
-    return code == 109902
-      || code == 109903
-      || code == 634
-      || code == 635;
+    return groupOf(code) == Group.PENDING;
   }
 
   public static boolean isTerminalCode(int code) {
@@ -53,27 +37,25 @@
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15085253)) {
       return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15085253);
     }
-    return code == 109901
-      || code == 107300
-      || code == 109910
-      || code == 109906
-      || code == 302
-      || code == 504
-      || code == 506
-      || code == 642
-      || code == 503
-      || code == 602
-      || code == 628
-      || code == 609
-      || code == 610
-      || code == 105682
-      || code == 622
-      || code == 105681
-      || code == 641
-      || code == 640
-      || code == 100001
-      || code == 639
-      || code == 505
-      || code == 638;
+    return groupOf(code) == Group.TERMINAL;
+  }
+
+  private enum Group { RETRYABLE, PENDING, TERMINAL, UNLISTED }
+
+  // Keep every code in this one switch: a code placed in two groups then fails to compile.
+  private static Group groupOf(int code) {
+    switch (code) {
+      case 632: case 633: case 636: case 637:
+      case 109904: case 109905: case 109907: case 109908: case 109909: case 109911:
+        return Group.RETRYABLE;
+      case 634: case 635: case 109902: case 109903:
+        return Group.PENDING;
+      case 302: case 503: case 504: case 505: case 506: case 602: case 609: case 610:
+      case 622: case 628: case 638: case 639: case 640: case 641: case 642:
+      case 100001: case 105681: case 105682: case 107300: case 109901: case 109906: case 109910:
+        return Group.TERMINAL;
+      default:
+        return Group.UNLISTED;
+    }
   }
 }
